On the live category chooser, make sure one visit records at most one real category.

Today an entertainment entry that arrives without an id is still shown as a tile, and tapping it stores and reports category -1. Also, a second tap that lands while the screen is already closing is handled in full: it overwrites the stored choice, sends another tracking event and can open the edit screen twice.

Entries without an id should not be offered. The entertainment section should be hidden, with no old tiles kept, when nothing selectable remains. Taps after the screen starts closing should do nothing.

The job of this screen is to produce one choice: a SkillCategory that is written as JSON under a key containing the current user id, reported in a tracking event, and then followed by the edit screen or a plain finish. Whatever reads that key later probably trusts it to be a real category the user picked. I see two ways in which the present code breaks that expectation, and both end in the same stored value.

The first is in the categories observer. It turns every entry into a SkillCategory and falls back to -1 when categoryId is null. The result is an ordinary tile that goes through the same click handling as any other. The handler has no notion of an invalid id: it serialises the object and uses it.id.toString() as the reported category. So a gap in the incoming data becomes a saved choice that refers to nothing.

The second is in the click listener. It stores, reports, perhaps starts LiveEditInfoActivity, and calls finish(). Calling finish() does not stop input at once, because the window stays up until the activity is paused, and a click already posted to the main thread still runs. Nothing in the listener checks for that, so a quick second tap, or two fingers on two tiles, runs the whole sequence again.

Take an example for the first case: the observed list holds one entry with id 12 and name "Music", and one with a null id and name "Chat". Under the present lines the second grid gets two tiles, with ids 12 and -1. Tapping "Chat" stores a category with id -1 and type -100, and the event carries "-1" together with "liveCategory". Under the new lines the adapter receives only the tile with id 12, so -1 can no longer come from a missing id.

If the list holds only the "Chat" entry, the present condition sees a non-empty list and shows the header with a single unusable tile. The visibility therefore has to depend on the converted list and not on the incoming one. With the new lines that list is empty, and both the header and the grid go to GONE. A null list and an empty list end up hidden, as they do now.

For the second case, suppose entryMode is 1 and the user hits skill 7 and then skill 9 before the screen is gone. Today 7 is stored and then overwritten by 9, two events are sent, and startActivity is called twice for the edit screen. With the new lines the first tap stores 7, sends one event, starts the edit screen once and calls finish(). The tap on 9 then returns immediately because isFinishing is true.

I use isFinishing rather than a boolean field of my own. The handler always ends with finish() and runs on the main thread, so the framework's flag is already set before a second click can be processed, and there is no extra state to keep correct. It also covers a case that a field set only in the handler would miss: the user leaves by some other route that finishes the activity, and a late tap lands on a tile. That tap should not record a choice either.

The check has to come before DataStoreUtils.putString, not merely around startActivity. Guarding only the navigation would prevent the duplicate edit screen but still let the second tap replace the stored category and send its event. I move the handler body into a private method, chooseCategory, so that the early exit is a plain return and the rule has a place to be documented. The clickListener value stays and simply delegates, so the single SkillCategoryClickHolder still serves both adapters.

For the missing id I considered refusing the tap inside the handler when the id is -1. That would leave a tile on screen that does nothing when tapped, which is a worse experience, and it would tie the handler to a sentinel that exists only because the observer invents it. Dropping the entry during conversion removes the sentinel altogether. mapNotNull with a let on categoryId expresses that directly, and orEmpty takes care of a null list.

A missing name is a different matter. Such an entry still has a valid id, and storing or reporting it works, so I keep the empty string fallback. The remaining constructor arguments also stay as they are, including type -100, which the handler relies on to report "liveCategory" instead of "skill", and the icon that fills several arguments.

The hidden branch also needs attention. At present it only changes visibility, and its comment says that the adapter keeps what it was given earlier. I pass the converted list to entertainmentAdapter.setData on every emission, including an empty one, so the adapter always matches what was last observed. The skill observer already hands the same adapter class an empty list through orEmpty(), so this is an accepted input. That comment becomes false and goes, and the summary at the top of the file needs to state the new conditions.

The activity is opened through an Intent from elsewhere and is also used as a cast target, so its class name and non-private members should stay untouched, and they do. The preference key, the JSON conversion and the event arguments are also the same. A choice saved earlier with id -1 is not cleaned up: it stays until the user picks again. Whether the reader of that key should reject it still has to be checked separately.

Tests should pin down the outcomes rather than the mechanics. A list with ids 12 and null should give one entertainment item, and a list with only null ids should hide both views. A good list followed by an empty one should leave the adapter empty. For the handler, two clicks in a row with entry mode 1 should leave the first category stored, with one event and one started activity. Another entry mode should store the first pick and start nothing, and a click after finish() has been called should store nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a live-stream category from two grids: skill categories, and entertainment
  * categories built from the view model's category list. Both grids share one click handler. It
  * stores the chosen category as JSON under a key that includes the current user id, sends a
- * tracking event and finishes; with entry mode 1 it first opens LiveEditInfoActivity. The
- * entertainment grid and its header stay hidden unless the observed category list is non-empty.
+ * tracking event and finishes; with entry mode 1 it first opens LiveEditInfoActivity. Clicks that
+ * arrive while the activity is finishing are ignored. The entertainment grid and its header stay
+ * hidden unless the observed category list has at least one entry with an id.
  * Observers are attached before fetchCategories is called.
  */
 package com.caldetia.android.ui.videoRoom.start
@@ -54,26 +55,8 @@
             .statusBarDarkFont(true)  //修改状态栏图标的颜色
             .autoDarkModeEnable(true)
             .init()
-        // Shared by both adapters: remembers the chosen category, reports the click and moves on
-        val clickListener: (SkillCategory) -> Unit = {
-            DataStoreUtils.putString("LIVE_START_SKILLCATEGORY" + CurrentUserHelper.currentUserId,
-                GsonConverter.toJson(it))
-
-            val category = it.id.toString()
-            val source = if (entryMode == 1) "start" else "set_up"
-            val categoryType = if (it.type == -100) "liveCategory" else "skill"
-            val event = EventTracker.buildEvent(category, "category", source, "source", categoryType,
-                "categoryType", "LIVE_ROOM_LIVE_CATEGORY_CLICK", "category_type", categoryType,
-                "category", category)
-            event.put("source", source)
-            event.send()
-            if(entryMode == 1){
-                // Only entry mode 1 continues to the edit screen, and in both modes this activity
-                // then finishes; for example, mode 2 returns with the choice already stored.
-                startActivity(Intent(this, LiveEditInfoActivity::class.java))
-            }
-            finish()
-        }
+        // Shared by both adapters
+        val clickListener: (SkillCategory) -> Unit = { chooseCategory(it) }
         // One holder wraps the listener so that both adapters route clicks the same way; type -100
         // marks entertainment items, which the event reports as liveCategory rather than skill.
         val clickHolder = SkillCategoryClickHolder(clickListener)
@@ -101,24 +84,22 @@
 
 
         viewModel.categories.observe(this) {
-            if (it != null && it.isNotEmpty()) {
+            // Each entry becomes a SkillCategory with type -100. An entry without an id is left
+            // out, since it cannot be stored or reported as a choice. A missing name becomes an
+            // empty string, and the icon is reused for several constructor arguments.
+            val list = it.orEmpty().mapNotNull { data ->
+                data.categoryId?.let { id ->
+                    SkillCategory(id, data.name ?: "", data.icon,
+                        null, -100, data.icon, false,
+                        data.icon, data.icon, data.icon)
+                }
+            }
+            // An empty list is passed on too, so that no tiles of an earlier list stay behind.
+            entertainmentAdapter.setData(list)
+            if (list.isNotEmpty()) {
                 mViewBinding.textView.visibility = View.VISIBLE
                 mViewBinding.recyclerViewSecond.visibility = View.VISIBLE
-                val list = mutableListOf<SkillCategory>()
-                // Each entry becomes a SkillCategory with type -100. A missing id becomes -1, a
-                // missing name becomes an empty string, and the icon is reused for several
-                // constructor arguments.
-                it.forEach { data ->
-                    list.add(
-                        SkillCategory(data.categoryId ?: -1, data.name ?: "", data.icon,
-                            null, -100, data.icon, false,
-                            data.icon, data.icon, data.icon)
-                    )
-                }
-                entertainmentAdapter.setData(list)
             }else{
-                // A null or empty list hides the section, but the adapter keeps any data it was
-                // given earlier.
                 mViewBinding.textView.visibility = View.GONE
                 mViewBinding.recyclerViewSecond.visibility = View.GONE
             }
@@ -126,4 +107,32 @@
 
         viewModel.fetchCategories()
     }
+
+    /**
+     * Remembers the chosen category, reports the click and moves on. Only the first choice counts:
+     * the window can still deliver clicks after finish() until the activity is paused, and those
+     * must not replace the stored category or open the edit screen again.
+     */
+    private fun chooseCategory(skillCategory: SkillCategory) {
+        if (isFinishing) {
+            return
+        }
+        DataStoreUtils.putString("LIVE_START_SKILLCATEGORY" + CurrentUserHelper.currentUserId,
+            GsonConverter.toJson(skillCategory))
+
+        val category = skillCategory.id.toString()
+        val source = if (entryMode == 1) "start" else "set_up"
+        val categoryType = if (skillCategory.type == -100) "liveCategory" else "skill"
+        val event = EventTracker.buildEvent(category, "category", source, "source", categoryType,
+            "categoryType", "LIVE_ROOM_LIVE_CATEGORY_CLICK", "category_type", categoryType,
+            "category", category)
+        event.put("source", source)
+        event.send()
+        if(entryMode == 1){
+            // Only entry mode 1 continues to the edit screen, and in both modes this activity
+            // then finishes; for example, mode 2 returns with the choice already stored.
+            startActivity(Intent(this, LiveEditInfoActivity::class.java))
+        }
+        finish()
+    }
 }
